Serialising an event fails outright when a single parameter has no value set: the whole write aborts with an exception. Callers should be able to opt into writing such a parameter as a JSON null, keeping the key. The current exception remains the default.

The writer's base class writes the key from getFieldName and then calls writeField, which checks the value kinds in a fixed order. If none of the twelve is set, it reaches the final else and throws a RuntimeException. By then the key is already on the generator, so the exception leaves a half-written object. It also stops every other parameter of the event from being written. For callers that build DataType lists from loosely filled sources, one empty entry costs them the whole event.

I add the option as a constructor argument stored in a final field. Keeping it on the writer instance fits how it is built today: once per event, with the generator passed in. The one-argument constructor delegates with false, so the existing JsonEventWriter call still compiles and still throws exactly as before, with the same message. I considered skipping the entry instead. That would need the base class to hold back the key before writeField is called, and that is outside this method's control. Writing a null through _g.writeNull() keeps the object well formed with a local change.

The new branch sits just before the final else. An entry with any kind set still takes its normal typed writer, and only entirely empty entries are affected. The table-array branch's own early returns are left alone. They concern a set kind with empty content, not an unset kind. The comment on the final else is updated to say it now applies only when nulls are not requested. A test should show two things. With the default constructor, an empty entry still throws the same RuntimeException. With the flag on, the output holds the key with a null value, and later entries are still written. The reader's handling of null values probably needs checking for round trips.

Take an entry named "note" with no kind set. Today, and with the flag off, it throws "Unsupported data type in event...". With the flag on, the output contains "note":null. An entry "count" with int 3 writes "count":3 either way.

@@ -21,9 +21,21 @@
 public class JsonEventParametersWriter extends JsonObjectFromListWriter<DataType>
 {
 
+    private final boolean _writeNullForUnset;
+
     public JsonEventParametersWriter(JsonGenerator g)
     {
+        this(g, false);
+    }
+
+    /**
+     * @param writeNullForUnset when true, an entry with no value kind set is written as a JSON
+     *                          null instead of causing an exception
+     */
+    public JsonEventParametersWriter(JsonGenerator g, boolean writeNullForUnset)
+    {
         super(g);
+        _writeNullForUnset = writeNullForUnset;
     }
 
     @Override
@@ -129,9 +141,14 @@
 
             arrayWriter.writeObject(list);
         }
+        else if (_writeNullForUnset)
+        {
+            // The key has already been written by the base writer, so a null keeps the object valid.
+            _g.writeNull();
+        }
         else
         {
-            // Reached when an entry has none of the twelve value kinds set.
+            // Reached when an entry has none of the twelve value kinds set and nulls were not requested.
             throw new RuntimeException("Unsupported data type in event. Only Boolean, DateTime, Float, Int, String Table and their arrays are supported.");
         }
     }
